The example main in the test helpers always plays every feature, one after another, on a single player and level. Each step inherits what earlier steps left behind: the hand, the player variables, the motion and fall state, and the sounds and particles recorded on the shared level. A printed result can therefore reflect earlier features rather than the one being shown. Trying one feature also means running all of them. Each feature should run on its own fresh player. It should be possible to name on the command line which features to play, and a mistyped name should be rejected with the list of valid names.

Today `main` creates one player with `player()` and takes its `ServerLevel` and its `PLAYER_VARIABLES` data once. It then runs the features in sequence on that player: the master sword swing and hit, the 2001-tick orcarina timer, the paraglider, the ocarina song, the swipe entity and the recipe unlock. It ignores `args` entirely. Every feature sees whatever the previous ones left. The timer step prints `level.sounds` and `level.particles.values()` for a level the sword swing has already used. The paraglider step runs on a player who has just been ticked 2001 times, so its `fallDistance` probably includes whatever that long run produced. The header comment on `player()` already says each call gives a separate level so that recordings are not shared. `main` never uses that property.

Splitting the demo so that each feature is its own static method taking a `ServerPlayer`, with a fresh `player()` per feature, fixes the leakage at its source. Each method keeps exactly the calls and the printed text it has now. The only difference is where it gets `level` and `vars`: it reads them from the player it is handed rather than from locals shared across the whole of `main`. The timer method writes `MasterSword` through `p.getData(PLAYER_VARIABLES)` directly. The ocarina method takes its own `vars` because it reads `song` twice. The swipe method creates the entity in `(ServerLevel) p.level()`.

Once the features are separate methods, selecting them is cheap. `main` registers them in a `LinkedHashMap` from a short name to a `Consumer<ServerPlayer>`. The insertion order matches today's order. When `args` is empty, every entry runs in that order. Otherwise the named ones run, in the order given. I considered keeping one shared player and only skipping steps. That does not work, because the steps depend on each other's leftovers, and skipping one would silently change what the next one prints. Fresh players make every selection behave the same as the full run for that feature.

`Consumer` from the standard library is enough here. None of the feature bodies throw checked exceptions: `hold`, `use`, `tick`, `hurtAndBreak` and `create` are all called today inside a `main` whose only checked-exception source is `player()`. So `player()` stays in `main`, which still declares `throws Exception`, and it is called once per selected feature. A custom functional interface would add nothing. The new imports are `LinkedHashMap`, `List`, `Map` and `Consumer`, next to the existing `Supplier`.

Unknown names need a decision. Silently skipping them would make a typo look like a quiet success. Running the valid ones and then failing would leave half the output printed. I validate all names first. On the first unknown one, `main` throws `IllegalArgumentException` with the name and `demos.keySet()`, before any player is made or anything is printed. Repeated names are allowed and simply run that feature twice, each time on a new player.

Two examples. With no arguments, six players are created, and the six lines print in the same order and with the same wording as today. The values on the timer and paraglider lines may differ from the current run, because they no longer carry state from the earlier steps. That difference is the purpose of the change. With `ocarina swipe`, two players are created. The output is the "Ocarina: song …, released …" line followed by "Swipe removed after 201 ticks: …". No sword, timer, paraglider or recipe lines appear. With `glider`, the run stops at once with "Unknown demo glider, choose from [swing, timer, paraglider, ocarina, swipe, recipes]".

Some edge cases follow from fresh players. In the timer demo the player's hand is now empty when the 2000-tick threshold is crossed, where today it holds the damaged sword. The existing comment says the orcarina copy lands in the hand with one sound, so the timer logic probably does not depend on what was held. If it does, that still has to be checked, and the isolated run is the honest result. The paraglider demo starts from a player with no prior ticks. The delta movement is still set explicitly before `use`, so the use/glide comparison stays meaningful. The recipes demo ticks once on a fresh player, far below the timer's threshold, so that tick cannot trigger the ocarina copy.

The helpers `player`, `hold`, `use` and `tick` keep their signatures and behaviour, so any test that relies on them compiles and behaves as before. The new per-feature methods are package-private statics. Tests in the same package could call them with their own player, but nothing depends on that. The file header currently says `main` plays each feature once. That stays true, but it should also say that each feature runs on its own player and that names on the command line pick which features play, so I update that sentence.

A test built on this should pin down three things. An empty argument list runs every feature in registration order. Named arguments run only those features. An unknown name throws before any output. It is also worth asserting that the timer demo's `level.sounds` holds only the one sound the existing comment promises, which the shared level could not guarantee.

@@ -1,5 +1,6 @@
 /*
- * Helpers the tests share, plus a main that plays each feature once and prints the results: player
+ * Helpers the tests share, plus a main that plays each feature once, each on its own player, and
+ * prints the results; names given on the command line pick which features play. player
  * loads the mod and returns a player in a new ServerLevel, hold and use put a fresh stack in the
  * main hand, and tick repeats an entity's tick.
  */
@@ -9,6 +10,10 @@
 import static net.mcreator.alittlebreath.init.ALittleBreathModItems.*;
 import static net.mcreator.alittlebreath.network.ALittleBreathModVariables.PLAYER_VARIABLES;
 
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 import net.minecraft.server.level.*;
 import net.minecraft.world.InteractionHand;
@@ -47,32 +52,65 @@
 	}
 
 	public static void main(String[] args) throws Exception {
-		ServerPlayer p = player();
+		Map<String, Consumer<ServerPlayer>> demos = new LinkedHashMap<>();
+		demos.put("swing", Example::swing);
+		demos.put("timer", Example::timer);
+		demos.put("paraglider", Example::paraglider);
+		demos.put("ocarina", Example::ocarina);
+		demos.put("swipe", Example::swipe);
+		demos.put("recipes", Example::recipes);
+		// With no names every demo runs, in this order; otherwise the named ones run in the order given.
+		List<String> names = args.length == 0 ? List.copyOf(demos.keySet()) : List.of(args);
+		for (String name : names)
+			if (!demos.containsKey(name))
+				throw new IllegalArgumentException("Unknown demo " + name + ", choose from " + demos.keySet());
+		for (String name : names)
+			// A fresh player per demo keeps one feature's hand, variables, sounds and particles out of the next.
+			demos.get(name).accept(player());
+	}
+
+	static void swing(ServerPlayer p) {
 		ServerLevel level = (ServerLevel) p.level();
-		var vars = p.getData(PLAYER_VARIABLES);
 		ItemStack sword = hold(p, MASTER_SWORD_D_EAD);
 		p.swing(InteractionHand.MAIN_HAND);
 		sword.hurtAndBreak(5, level, p, item -> {
 		});
 		System.out.println("Swing: " + p.actionBar + ", whole after a hit: " + !sword.isEmpty());
-		vars.MasterSword = new ItemStack(ORCARINA.get());
+	}
+
+	static void timer(ServerPlayer p) {
+		ServerLevel level = (ServerLevel) p.level();
+		p.getData(PLAYER_VARIABLES).MasterSword = new ItemStack(ORCARINA.get());
 		// 2001 ticks pass the 2000 threshold once, so the orcarina copy lands in the hand with one
 		// sound.
 		tick(p, 2001);
 		System.out.println("2001 ticks: ocarina in hand " + (p.getMainHandItem().getItem() == ORCARINA.get()) + ", " + level.sounds + ", particles " + level.particles.values());
+	}
+
+	static void paraglider(ServerPlayer p) {
 		p.setDeltaMovement(new Vec3(0.3, -0.5, 0));
 		ItemStack glider = use(p, PARAGLIDER);
 		System.out.print("Paraglider: use " + p.getDeltaMovement() + " fall " + p.fallDistance + " damage " + glider.getDamageValue());
 		p.tick();
 		System.out.println("; glide " + p.getDeltaMovement() + " fall " + p.fallDistance + " damage " + glider.getDamageValue());
+	}
+
+	static void ocarina(ServerPlayer p) {
+		var vars = p.getData(PLAYER_VARIABLES);
 		use(p, ORCARINA);
 		System.out.print("Ocarina: song " + vars.song);
 		p.releaseUsingItem();
 		System.out.println(", released " + vars.song);
-		Entity swipe = SWIPE.get().create(level);
+	}
+
+	static void swipe(ServerPlayer p) {
+		Entity swipe = SWIPE.get().create((ServerLevel) p.level());
 		// 201 is one tick past the 200 ticks a server swipe survives in the tests.
 		tick(swipe, 201);
 		System.out.println("Swipe removed after 201 ticks: " + swipe.isRemoved());
+	}
+
+	static void recipes(ServerPlayer p) {
 		p.getInventory().add(new ItemStack(Items.LEATHER));
 		p.getInventory().add(new ItemStack(Items.NAUTILUS_SHELL));
 		p.tick();
